The tip dialog binding can only be created by inflating its layout with no parent. That suits the dialogs that use it today, but the same close/title/content/cancel/confirm layout cannot be reused anywhere else. It cannot be inflated into a container so the container's layout params apply, and it cannot be bound to a copy that is already part of another screen, for example through an include. Callers should be able to do both and still get the same clear "missing required view" failure. The existing parentless inflate must keep working unchanged for the current dialogs.

Today the class has exactly one way in. The static inflate takes a LayoutInflater and calls it with a null parent and attachToRoot false. That returns the freshly inflated root, detached from any hierarchy. Everything after that runs on this one root: the labelled missingId block looks up six views by id, breaks out as soon as one is null, and either builds the binding or turns the last tried id into a NullPointerException naming it. The inflation step and the lookup step are welded into one method, and the lookup step is the part that is useful on its own.

That welding is the gap. The dialogs built on this binding, a Kotlin dialog fragment whose createBinding just calls inflate(inflater) and two Java dialogs that do the same before touching titleText or closeIcon, are fine with a parentless root. Any other use of the layout is not. If someone wants the tip panel inside a screen, they either inflate with a null parent and lose the parent's LayoutParams, or they include the layout in XML and then have no way to get a binding for it. Their only option is to repeat all six findViewById calls by hand.

The natural split is the one the method already almost has. It becomes a static bind that takes an existing root and runs the unchanged missingId block on it. It also becomes a three-argument inflate that takes a nullable parent and an attachToParent flag, inflates, and delegates to bind. The existing one-argument inflate then just forwards with a null parent and false. The labelled block, the id tracking, the cast and the exception text all stay where they are, now under the bind header. So the lookup behaviour callers depend on cannot drift between the two entry points.

One alternative the code itself suggests is to pass attachToParent straight through as attachToRoot to LayoutInflater.inflate. That is wrong here. When attachToRoot is true and the parent is non-null, inflate returns the parent, not the inflated root. The lookups might then still succeed, since findViewById searches descendants. But the cast to LinearLayout would hit the parent, and getRoot would hand back the container instead of the tip panel. So I always inflate with attachToRoot false, which still lets a non-null parent supply layout params. The root is added to the parent myself afterwards.

The order of those last steps matters. If I add the view to the parent before binding and a required view turns out to be missing, the parent is left holding a half-usable panel while the caller gets an exception. Binding first and attaching only on success means a failed inflate leaves the parent untouched. Likewise, asking to attach with no parent is a caller mistake. LayoutInflater would silently ignore it, so I reject it with an IllegalArgumentException before inflating anything, rather than returning a binding the caller believes is attached.

Take two example calls. With the present lines, inflate(inflater) inflates dialog_common_tip under no parent. It finds iv_close, layout_content, tv_cancel, tv_confirm, tv_content and tv_title, and returns a binding whose getRoot is the LinearLayout. Under the new lines the same call goes through inflate(inflater, null, false) and then bind. It performs the same six lookups in the same order and returns the same kind of binding. If tv_content were missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_content. So the existing dialogs see no difference.

The second example is new behaviour. inflate(inflater, someFrame, true) inflates with someFrame as the params source and attachToRoot false. It binds the returned root and, once that succeeds, calls someFrame.addView on it. The binding's getRoot is the tip panel's LinearLayout, and it is now a child of someFrame. A call to inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

For bind on its own, the contract is that the view passed in must be this layout's root. If a caller passes the included panel, everything behaves as with inflate. If they pass a surrounding container instead, the lookups may well all succeed because findViewById searches the subtree. The cast to LinearLayout then either throws ClassCastException or, if the container happens to be a LinearLayout too, produces a binding whose root is the wrong view. I am not adding an instanceof guard. That would change the exception type the inflate path throws today for a wrong root. Instead I reword the comment above the cast so it says rootView must be this layout's LinearLayout root and names the container case. That keeps the comment true now that the cast can see views that did not come from inflate.

Beyond the method split, two imports are needed: ViewGroup for the parent parameter and Nullable from androidx.annotation, which already supplies NonNull. The header comment also currently says inflate does the lookups and that getRoot goes to whatever shows the dialog. Both become inaccurate, so I rewrite it to describe inflate handing off to bind, mention that bind accepts a root inflated elsewhere, and say the root may be hosted rather than only shown. The comment above the inflate call is rewritten too. It explained the null parent, and it now has to explain why attachToRoot stays false even when attaching.

Nothing else in the class needs to move. The fields, the constructor signature and getRoot are untouched. The constructor still receives contentLayout and still does not store it, and that is out of scope for this change. The id-tracking comment inside the block stays accurate because the block itself is unchanged. The getResourceName comment and the throw at the end of the method also stay as they are, now sitting at the end of bind.

A test should pin down four things. The one-argument inflate still yields a binding whose root is the LinearLayout, with all five exposed views non-null. Inflating with a parent and attachToParent true leaves the parent with exactly one new child, the binding's root, while false leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException. bind on a root built without one of the required ids throws the NullPointerException naming that id, and when this happens through the attaching inflate, the parent must have gained no child.

@@ -1,18 +1,22 @@
 /*
  * Binds a tip dialog layout with a close icon and cancel, confirm, title and content TextViews.
- * inflate loads the layout, looks up each required view by id and passes them to the constructor,
- * which stores them as final fields. getRoot then hands the LinearLayout root to whatever shows
- * the dialog. If any lookup fails, no binding is built and an exception names the missing id.
+ * inflate loads the layout, optionally under a parent, and hands the root to bind, which looks up
+ * each required view by id and passes them to the constructor, which stores them as final fields.
+ * bind also works on a root that was inflated elsewhere, such as an include inside another screen.
+ * getRoot then hands the LinearLayout root to whatever shows or hosts it. If any lookup fails, no
+ * binding is built and an exception names the missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,9 +64,33 @@
   // Inflates the layout without a parent; throws if a required view is missing.
   @NonNull
   public static TipDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the inflated root itself, not yet in any
-    // hierarchy, so the caller decides where it goes.
-    View rootView = inflater.inflate(R.layout.dialog_common_tip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout, letting parent supply its layout params, and adds the root to parent when
+  // attachToParent is true; throws if a required view is missing.
+  @NonNull
+  public static TipDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true, inflate would return parent rather
+    // than the inflated root, and the lookups and cast in bind need the root itself. A null parent
+    // returns the root not yet in any hierarchy, so the caller decides where it goes.
+    View rootView = inflater.inflate(R.layout.dialog_common_tip, parent, false);
+    // Binding first means a missing view throws before anything is added to parent.
+    TipDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Builds the binding for a root of this layout that already exists, for example one inflated
+  // through an include; throws if a required view is missing.
+  @NonNull
+  public static TipDialogBinding bind(@NonNull View rootView) {
     // Tracks the id looked up last, so after a break it names exactly the view that was missing.
     int id;
     missingId: {
@@ -102,8 +130,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; another root type would throw
-      // ClassCastException here.
+      // The cast assumes rootView is this layout's LinearLayout root; another root type, or a
+      // container passed to bind in its place, would throw ClassCastException here.
       return new TipDialogBinding((LinearLayout) rootView, closeIcon, contentLayout, cancelText,
           confirmText, contentText, titleText);
     }
